The user grid's REST handling in the account configuration stage answers some bad requests badly or not at all. A non-numeric record id makes the whole user-list request fail with a number-format exception instead of a normal error in the grid. A POST with no user id, or a DELETE with no record id, is silently ignored, so the client cannot tell that nothing happened. An exception without a message gives an error response with no text. Each of these cases should come back as an unsuccessful action response that says what went wrong.

In handleUserListRestActions the JSON body is read into a map, and the record id is turned into a Long straight away with Long.valueOf. That happens before the try block. The comment there admits that a non-numeric id throws NumberFormatException and never becomes an error response. The exception escapes getUserList, and the client gets whatever the framework makes of an unhandled runtime exception rather than the grid's action response, which every other failure in this method uses.

The other gaps are in the chain of REST branches. The POST branch runs only when newUserId or existingUserID is set. The DELETE branch runs only when id is set. A POST body with just a name, say {"name":"Jane"}, sets newUserName, leaves existingUserID null because a name is present, and leaves newUserId null. Neither condition holds, restFullResponse stays null, and the grid comes back with no action response. The javadoc even states that a POST without an ID leaves the grid unchanged. A DELETE without an id ends the same way. The catch block builds its response from e.getMessage(), which is null for many runtime exceptions, such as a NullPointerException, so the client gets a failure with no text.

For the id, I want to keep the map reading and field assignments where they are and only make the parse safe. The id is parsed inside its own small try. A failure records a message naming the bad value, for example "Invalid user record ID: abc". Then the main try block starts with a new first branch: if that message is set, it becomes the unsuccessful response and no action runs. I prefer this to moving all the map handling into the main try. That would reshuffle the method and change which fields are set when later steps fail. A guard at the head of the branch chain keeps the old order of the POST, PUT and DELETE checks.

For the missing ids, I add two trailing branches after DELETE: a plain POST that reaches the end of the chain must lack both user ids, and a plain DELETE there must lack the record id. Each gets an unsuccessful response with a short English sentence. The method already uses a hard-coded English string for the self-removal refusal, and a new messages key might not exist in the stage's message bundle, where messages.get would return null and recreate the empty-text problem. PUT without an id already answers with userDoesNotExist, and I leave that as it is.

In the catch block I keep the exception message when it has text and fall back to the exception's simple class name when it does not. StringUtils.isBlank is already used in this class, so I check with it, which also covers an empty message. The stack trace printing stays.

Example one: a PUT with body {"id":"abc","name":"X"}. Today Long.valueOf("abc") throws, and getUserList ends in an exception. Afterwards the grid is returned with the action response "Invalid user record ID: abc", marked unsuccessful, and no user is touched. A POST with a non-numeric id also threw before, and now it gets the same error instead of adding a user, so nothing that worked before stops working. Example two: a POST with {"name":"Jane"} returns a grid with no action response today. Afterwards it carries "A user ID is required to add a user to the account!". A valid POST, PUT or DELETE goes through exactly the branches it went through before, because the new checks only catch requests that reached the end of the chain untouched or failed the id parse.

Two comments have to change with the code: the comment about the NumberFormatException escaping the try, and the javadoc line about a POST without an ID. The catch comment also gets a note about the fallback text. A test through the stage instance setup the test class already uses should cover several cases. A non-numeric id must give an unsuccessful action response and no exception. A POST with only a name and a DELETE without an id must each give an unsuccessful response. A well-formed POST must still insert the AccountUser row. Reading the response text from a forced message-less exception would be harder to arrange and can probably be left to inspection.

@@ -224,14 +224,24 @@
 
 	/**
 	 * Overwrites the add-user parameter fields with values from the JSON body, then acts on the
-	 * request's REST action. Any result or error becomes the grid's action response. Other
-	 * actions, or a POST without an ID, leave the grid unchanged.
+	 * request's REST action. Any result or error becomes the grid's action response. A non-numeric
+	 * id, a POST without a user ID or a DELETE without an id is answered with an unsuccessful
+	 * response. Other actions leave the grid unchanged.
 	 */
 	protected JSONResponseDataSetGrid<AccountUser> handleUserListRestActions(JSONResponseDataSetGrid<AccountUser> response) {
 		Map<String, String> map = response.getBeanAttributesFromJSONRequestBody(context);
-		// A non-numeric id throws NumberFormatException here, before the try block, so it does not
-		// become an error response.
-		Long id = (map.get("id") == null) ? null : Long.valueOf(map.get("id"));
+		// A non-numeric id is not used; it is reported as an unsuccessful response before any action
+		// runs.
+		Long id = null;
+		String invalidIdMessage = null;
+
+		if (map.get("id") != null) {
+			try {
+				id = Long.valueOf(map.get("id"));
+			} catch (NumberFormatException e) {
+				invalidIdMessage = "Invalid user record ID: " + map.get("id");
+			}
+		}
 		newUserId = map.get("userId");
 		newUserName = map.get("name");
 		newUserPassword = map.get("password");
@@ -245,7 +255,9 @@
 		RESTfullResponse restFullResponse = null;
 
 		try {
-			if (RESTAction.POST.equals(context.getRequest().getRestAction()) && ((newUserId != null) || (existingUserID != null))) {
+			if (invalidIdMessage != null) {
+				restFullResponse = new RESTfullResponse(invalidIdMessage, false, null);
+			} else if (RESTAction.POST.equals(context.getRequest().getRestAction()) && ((newUserId != null) || (existingUserID != null))) {
 				IDIFUser user = null;
 
 				if ("N".equalsIgnoreCase(newUserType)) {
@@ -378,11 +390,22 @@
 					mailNetService.getAccountUserDataSet().delete(id.toString());
 					restFullResponse = new RESTfullResponse(true, null);
 				}
+			} else if (RESTAction.POST.equals(context.getRequest().getRestAction())) {
+				restFullResponse = new RESTfullResponse("A user ID is required to add a user to the account!", false, null);
+			} else if (RESTAction.DELETE.equals(context.getRequest().getRestAction())) {
+				restFullResponse = new RESTfullResponse("A record ID is required to remove a user from the account!", false, null);
 			}
 		} catch (Exception e) {
 			// Any failure in the action, including identity manager or dataset errors, is reported
-			// as an unsuccessful response carrying the exception message.
-			restFullResponse = new RESTfullResponse(e.getMessage(), false, null);
+			// as an unsuccessful response carrying the exception message, or the exception type when
+			// it has no message.
+			String errorMessage = e.getMessage();
+
+			if (StringUtils.isBlank(errorMessage)) {
+				errorMessage = e.getClass().getSimpleName();
+			}
+
+			restFullResponse = new RESTfullResponse(errorMessage, false, null);
 			e.printStackTrace();
 		}
 
